The centre screen has five entry points whose taps all call the fragment's register handler: the avatar, contact us, about us, feedback and wallet. The only protection against repeated calls is the debounce, which stops a quick double tap and nothing slower. If register starts work that takes a while, the user can tap the same or another entry point again and start a second run. The fragment has no field for four of these views, so it cannot switch them off itself. It should be able to disable and re-enable all five in one call, for example while a register action is still running.

The binder looks up each clickable view by id and attaches a `DebouncingOnClickListener` that forwards to `target.register`. It keeps the five views in `avatarView`, `contactUsView`, `aboutUsView`, `feedbackView` and `walletView`. The header comment says these references exist only so that `unbind` can later detach the listeners. Of the five, only the avatar is also stored in a fragment field, `target.avatar`. The contact us, about us, feedback and wallet views are found with `findRequiredView` and never handed to the fragment. So the binder is the only object in this class that holds all the register entry points.

The debounce comment states the limit plainly: it drops a click that comes too soon after the previous one, so a fast double tap does not call register twice. A tap that comes after that short window passes through. If `register` starts a network request or opens something that takes a moment to finish, a second tap on the wallet row, or a tap on the avatar while the wallet action is still pending, calls `register` again. The fragment cannot block this for four of the five views, because it has nothing to call `setEnabled` on.

Take two cases. Today, a tap on wallet followed by a tap on feedback while the first action is still running calls `register` twice, because the debounce lets a tap through once its short window has passed. With the new method, the fragment calls it with false at the start of the wallet action. All five views are then disabled, the feedback tap does nothing, and `register` runs once. When the fragment calls it with true afterwards, all five respond again, exactly as they do after binding today.

The binder is the natural place for this. It already owns the references, and `unbind` already walks the same five views in the same order. I considered a boolean flag that each `doClick` checks before forwarding. That would touch all five anonymous listeners, and the views would still look tappable. `View.setEnabled` is the platform's own way to say "not now". It stops touch clicks and updates the drawable state, so a selector can grey the rows out. Returning the views to the fragment through new fields would spread the binding into the fragment, which is what this class exists to avoid.

The method throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws when `this.target` is null. By then the view fields are null, and silently ignoring the call would hide a lifecycle mistake in the fragment. This keeps a cleared binder consistent in refusing further work. `unbind` itself does not change: it still nulls the fragment fields, detaches each listener and clears the references. A disabled state left on the views does not matter once they are discarded.

There are a few edge cases. `setEnabled` stops taps from the user, but a programmatic `performClick` probably still reaches the listener. Code that clicks these views itself is not covered, and I will say so in the method's comment rather than add a flag. `name`, `qrcode` and `experienceBtn` are not register entry points, and the qrcode click is wired in the fragment, so the method leaves them alone. Calling the method twice with the same value does nothing extra.

Three places need care besides the method itself. The header comment's claim that the references exist "only so that unbind can detach those listeners" becomes false, so it has to describe the second use and the throw after `unbind`. The debounce comment should point at the new method for the slower case it does not cover. A short note on the view fields should say that both `unbind` and the new method rely on them. `CenterFragment_ViewBinder` constructs the binder exactly as before, so that call is unaffected. Its declared return type is probably `Unbinder`, so the fragment will need to keep the concrete type to use the new method. That still has to be checked on the fragment side.

A test should bind against a layout and call the method with false. It should assert that all five views report `isEnabled()` false while `name`, `qrcode` and `experienceBtn` keep their state. After calling it with true, all five should report true. Calling it after `unbind` should throw `IllegalStateException` with "Bindings already cleared.", and a second `unbind` should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds CenterFragment's views after inflation. The constructor looks up each required view by id,
  * stores it in the fragment's fields and attaches debounced click listeners that forward to the
- * fragment's register method. The view references kept here exist only so that unbind can detach
- * those listeners later. unbind clears the fragment's fields and listeners and may be called only
- * once.
+ * fragment's register method. The view references kept here let unbind detach those listeners
+ * later and let the fragment enable or disable all register entry points at once, since the
+ * fragment holds no fields of its own for the contact, about, feedback and wallet views. unbind
+ * clears the fragment's fields and listeners and may be called only once; after it, toggling the
+ * entry points throws as well.
  */
 package com.valmemex.shopperassistant.ui.center.fragment;
 
@@ -21,6 +23,7 @@
 public class CenterFragmentUnbinder<T extends CenterFragment> implements Unbinder {
   protected T target;
 
+  // The views whose clicks forward to register. unbind and setRegisterEnabled both walk them.
   private View avatarView;
 
   private View contactUsView;
@@ -42,7 +45,8 @@
     target.avatar = finder.castView(view, R.id.avatar, "field 'avatar'", ImageView.class);
     avatarView = view;
     // DebouncingOnClickListener drops a click that comes too soon after the previous one, so a
-    // fast double tap does not call register twice.
+    // fast double tap does not call register twice. It does not help once register starts slower
+    // work; setRegisterEnabled lets the fragment block every entry point for that time.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -87,6 +91,24 @@
     });
   }
 
+  /**
+   * Enables or disables every view whose click forwards to register, so the fragment can block
+   * further taps while an earlier register call is still being handled. Disabled views ignore
+   * taps; a programmatic performClick on them is not blocked. The name, qrcode and experienceBtn
+   * views are left as they are.
+   */
+  public void setRegisterEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    avatarView.setEnabled(enabled);
+    contactUsView.setEnabled(enabled);
+    aboutUsView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+    walletView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
